Calling reload() on the support screen crashes with NotImplementedError, because the method has no implementation. It should refresh the screen in place by rebuilding its view inside the same fragment. A reload requested while the host activity is in the background should take effect when the screen is started again, not crash or get lost. A reload of a screen that is not currently attached should do nothing.

The body of reload() is a bare TODO(), which in Kotlin throws NotImplementedError. Any call to it therefore ends in a crash, whatever state the fragment is in. The method overrides a member of a supertype, so shared code can probably call it without knowing that this screen never filled it in. The screen already has one place that assigns its view model, initViews(), so a reload should lead back there and not grow a second construction path.

The obvious shortcut is to call initViews() from reload(). That would replace the viewModel property, but nothing in initViews() near the assignment hands the new object to a layout that is already inflated, so the visible views could stay tied to the old one. I prefer to let the fragment manager detach and re-attach this fragment, because that destroys the view and creates it again through the normal lifecycle. BaseFragment probably calls initViews() during view creation, as the method's name suggests, but that still has to be checked. If it runs only in onCreate(), the view would be rebuilt around the existing view model.

The detach and the attach go into two separate transactions. Newer versions of the fragment library can treat a detach and attach of the same fragment within a single transaction as no change at all, and the view would then survive. I use commit() and not commitNow(), because a deferred reload starts from onStart(), where the manager may already be executing transactions, and commitNow() is not allowed at that point.

Two states need care. If the fragment has no manager or isAdded is false, there is no live view to replace, so reload() returns; a later attach creates the view anyway. If the manager has already saved its state, commit() would throw IllegalStateException. In that case I set reloadPending, and onStart() calls reload() again once the state is no longer saved. The flag is cleared before the transactions are committed, so the onStart() that follows the re-attach sees false and does not loop. A boolean is enough, since several requests made in the background need only one rebuild. For example, a call on a started screen throws NotImplementedError today; with the new code it queues one detach and one attach and leaves reloadPending false. A call after the activity has stopped also throws today; with the new code it sets reloadPending to true, and the next onStart() resets it and rebuilds the view.

MainPagerAdapter creates this fragment with SupportScreen() and no arguments, and that keeps working because the constructor does not change. A test should pin down that reload() on a started fragment yields a different view instance while the fragment instance stays the same. It should also check that two calls while stopped cause exactly one rebuild after the restart, and that a call on a fragment that was never added returns without an exception.

@@ -23,6 +23,9 @@
     override lateinit var viewModel: SupportViewModel
 
     override val layoutId = R.layout.fragment_support
+
+    // Set when reload() is called after the host has saved its state; onStart() picks it up.
+    private var reloadPending = false
 
 
     override fun initViews() {
@@ -61,8 +64,33 @@
         viewModel = supportProvider.get() as SupportViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    /**
+     * Rebuilds the view of this fragment in place. A call made while the host is in the
+     * background is carried out on the next onStart().
+     */
     override fun reload() {
-        TODO()
+        val manager = fragmentManager
+        // Nothing to rebuild: the view is created anyway once the fragment is attached.
+        if (manager == null || !isAdded) {
+            reloadPending = false
+            return
+        }
+        // commit() throws once the state is saved, so the reload has to wait.
+        if (manager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Two transactions, because detach and attach in a single one may cancel each other out.
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
     }
 
 }
